The login tests tell the app that sign-in succeeded whatever the login SDK screen or the store login web screen actually reported, so a screen that closes as cancelled goes unnoticed. The app should receive the result each screen really finished with, as on a device.

Both sign-in paths build the second activity by hand, wait until it is finishing, destroy it, and then call `receiveResult` on the home activity. The arguments of that call are fixed: `Activity.RESULT_OK` and a null data intent. Nothing reads what the finished activity passed to `setResult`. The wait on `isFinishing` does not help, because an activity that gives up is finishing just as much as one that succeeds. The result the app acts on is therefore made up by the test.

Suppose the SDK screen finishes without setting a result. Its code is then `RESULT_CANCELED`, which is 0, but the present lines still deliver `RESULT_OK`, which is -1, and the app is told that the sign-in worked. With the real result passed on, the app gets 0 and null, as it would on a device, and the wait for the next destination then probably fails. If the screen finishes with `RESULT_OK` and no data, the app gets -1 and null, exactly what it gets today. If the screen attaches a data intent, the present lines lose it, while the new ones deliver it.

Robolectric's activity shadow already exposes `resultCode` and `resultIntent`, and `shadowOf` is in use here, so no new helper or import is needed. I considered asserting that the code equals `RESULT_OK` and leaving the fixed arguments alone. That would pin a particular code on the SDK, which is not what these tests are about, and it would still drop the data. Forwarding both values lets the existing destination and login-state checks decide whether the app handles the real outcome.

I read both values before the activity is destroyed, so they do not depend on its state after teardown. The web path needs the same treatment as the SDK path, since the close redirect is what ends that screen and its result should come from there. The comment saying that only `RESULT_OK` reaches the app becomes false and has to be rewritten, and the `Activity` import has no remaining use. It still has to be checked that both screens set a result the app accepts under Robolectric; if one does not, that is a failure these tests ought to show.

@@ -1,6 +1,5 @@
 package com.navercorp.android.selective.ui.splash
 
-import android.app.Activity
 import com.navercorp.android.selective.LoginManager
 import com.navercorp.android.selective.R
 import com.navercorp.android.selective.testing.AppShellTest
@@ -45,10 +44,13 @@
         val login = Robolectric.buildActivity(NidModalViewActivity::class.java, started.intent).setup()
         enterLogin(login.get(), id, "pw-1234")
         waitUntil { login.get().isFinishing }
-        // The SDK activity is taken down before its result is delivered by hand, with a null data
-        // intent: only RESULT_OK reaches the app.
+        // The SDK activity is taken down before its result is delivered by hand. The code and data
+        // are the ones it finished with, so a cancelled sign-in does not reach the app as a success.
+        val finished = shadowOf(login.get())
+        val resultCode = finished.resultCode
+        val resultData = finished.resultIntent
         login.pause().stop().destroy()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(started.intent, resultCode, resultData)
         return activity
     }
 
@@ -89,8 +91,12 @@
         val redirect = AppTestHost.postForm(page, "id=store01&pw=pw-9")!!
         AppTestHost.navigateInWebView(webView, redirect)
         waitUntil { web.get().isFinishing }
+        // The web screen's own result is handed back, not an assumed success.
+        val finished = shadowOf(web.get())
+        val resultCode = finished.resultCode
+        val resultData = finished.resultIntent
         web.pause().stop().destroy()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(started.intent, resultCode, resultData)
 
         waitUntil { destination(activity) == R.id.bridgeFragment }
         assertTrue(LoginManager.isSmartstoreLoggedIn)
